The end-to-end tests for the homes plug-in cover each command once, but several promises go unchecked. The restart test is named for homes and messages surviving, yet it only checks a home. Nothing shows that homes belong to one player, that a player with several homes reaches each at its own place, that a deleted name can be used again, that a deletion lasts past a restart, or that a refused command leaves stored homes untouched. Add cases that pin these down, so that regressions in ownership, storage or reloading are caught.

The test class drives the plug-in through console lines and compares everything printed. Each existing test exercises one command in its simplest form. sethome is checked on a fresh folder, home is checked with a single home, delhome is checked by following it with a home on the same name, tab completion is checked with two players, there is one restart test, and one test collects the error replies. That is a good skeleton, but what the plug-in promises is wider than this.

The clearest gap is in homesAndMessagesSurviveARestart. Its name says messages survive as well as homes, but after server.stop() and start() it only asserts the teleport reply and the position. The teleport reply, "§aTeleported home.", does come from the message texts, but only one of them. Nothing shows that the error texts, which live in the same Lang.yml as the homes, are still read correctly on the second load, or that the file still holds its Language and Usages sections after the plug-in has been disabled and written back. I want the restarted server to answer "alice sethome base" with "§cThat home already exists." and "alice home none" with "§cThat home does not exist.", and I want the file, read again, to still contain both section names.

Restarting will now happen in more than one test, so I pull server.stop() followed by start() into a small restart() helper next to run(). The comment that explains the restart, that onDisable runs and a new Server is built over the same temporary root, moves with it. I reword it from "the home must come back from disk" to "anything kept", because it now serves a test about deletion too. start() stays as it is, since @Before needs it unchanged.

Ownership is only touched indirectly today. The tab test shows that bob's home named "bob" is never offered to alice. It does not show that bob cannot teleport to or delete a home of alice's by typing its name, or that both of them can own a home with the same name. A new test has alice set "base" in world_nether at 10 70 -5. Bob then runs home base and delhome base, and both must answer "§cThat home does not exist." Then bob's own sethome base must answer "§aHome created." rather than "already exists". Bob appears when first named, standing at world 0 64 0, so after moving both players away, alice's home base must put her back at "world_nether 10.0 70.0 -5.0" and bob's at "world 0.0 64.0 0.0". If the plug-in ever keyed homes by name alone, the first reply would turn into "Teleported home." and the test would say so at once.

A player with several homes is also unchecked. homeTeleportsToWhereTheHomeWasSet uses a single home, so a store that kept only the latest location, or looked homes up by position in a list, would still pass it. The new case sets base in world_nether and mine in world_the_end at 1 2 3, goes back to the main world, and then visits mine and base in turn. The expected output is the teleport reply followed by "world_the_end 1.0 2.0 3.0", then the same reply followed by "world_nether 10.0 70.0 -5.0". The order is swapped on purpose, so that a lookup that simply returns the most recent home cannot pass.

delhome frees a name, and that should be stated. After sethome base, delhome base and a move to the nether, sethome base must answer "§aHome created." and not "already exists". A home afterwards must land at the new place, "world_nether 10.0 70.0 -5.0", not at the original world 0 64 0. That separates a real removal from a flag that only hides the old entry.

Deletion must also survive a restart. The fresh-folder test shows that sethome writes the home into Lang.yml straight away, and the restart test shows that homes are read back. Nothing shows that a deleted home is gone from disk. The new test sets base and mine, deletes base, restarts, and expects "§cThat home does not exist." for base and "§aTeleported home." for mine. The second reply guards against a save that wipes the whole home section, which a check on base alone would miss.

The error test checks every refusal's text but not that a refusal leaves the data as it was. Two cases matter. The second "alice sethome base" in that test is refused with "already exists", but it could still have moved the stored location to wherever alice stands. And "alice sethome a.b" is refused for its dot, but it could still have written something under that name. At the end of the test, alice still has base at world 0 64 0 and has never moved. I move her to the nether and then run home base, where and tab home a. Today nothing is asserted after the console lines. With the new lines the expected output is "[alice] §aTeleported home.\nworld 0.0 64.0 0.0\n[]\n". The empty list holds because alice's only home is base, which does not start with "a", so any leftover from a.b would show up there.

I leave "tp" lines out of every asserted run and only put them in setup runs, as the existing tests do. That way no assumption about whether tp prints anything slips into the expected strings. For the same reason every position I assert comes from a "where" line, and every expected reply text is one already asserted elsewhere in the class: "Home created.", "Teleported home.", "That home already exists." and "That home does not exist." I do not assume any new message or format. The "where" format, world name and three doubles with one decimal, follows the two existing examples.

I add no new imports. Files, File, assertTrue and assertEquals are already imported, and the Lang.yml path is the same "SimpleHomes/Lang.yml" that the fresh-folder test reads. The tests that now restart declare throws Exception, as the existing restart test does. The rest are plain void methods like their neighbours.

Nothing existing is loosened. Every earlier assertion stays as it is, and the restart test only gains checks after the one it already had. The new tests sit next to the existing test for the command they extend, so the class still reads in the same order: set, teleport, delete, tab, restart, errors.

@@ -54,6 +54,13 @@
         return out.toString(UTF_8);
     }
 
+    private void restart() throws Exception {
+        // Runs onDisable, then start() builds a new Server over the same temporary root, so
+        // anything kept must come back from disk.
+        server.stop();
+        start();
+    }
+
     @Test
     public void sethomeOnAFreshFolderAnswersAndKeepsTheBundledMessages() throws Exception {
         assertEquals("[alice] §aHome created.\n", run("alice sethome base"));
@@ -72,9 +79,34 @@
     }
 
     @Test
+    public void eachHomeTeleportsToItsOwnPlace() {
+        run("alice tp world_nether 10 70 -5", "alice sethome base", "alice tp world_the_end 1 2 3", "alice sethome mine",
+                "alice tp world 0 64 0");
+        // Visiting them in the other order than they were set rules out simply returning the last one.
+        assertEquals("[alice] §aTeleported home.\nworld_the_end 1.0 2.0 3.0\n[alice] §aTeleported home.\nworld_nether 10.0 70.0 -5.0\n",
+                run("alice home mine", "alice where", "alice home base", "alice where"));
+    }
+
+    @Test
     public void delhomeRemovesTheHome() {
         run("alice sethome base");
         assertEquals("[alice] §aHome deleted.\n[alice] §cThat home does not exist.\n", run("alice delhome base", "alice home base"));
+    }
+
+    @Test
+    public void delhomeFreesTheNameForANewHome() {
+        run("alice sethome base", "alice delhome base", "alice tp world_nether 10 70 -5");
+        assertEquals("[alice] §aHome created.\n", run("alice sethome base"));
+        run("alice tp world 0 64 0");
+        assertEquals("[alice] §aTeleported home.\nworld_nether 10.0 70.0 -5.0\n", run("alice home base", "alice where"));
+    }
+
+    @Test
+    public void deletedHomesStayDeletedAfterARestart() throws Exception {
+        run("alice sethome base", "alice sethome mine", "alice delhome base");
+        restart();
+        // The kept home shows that saving the deletion did not drop the others.
+        assertEquals("[alice] §cThat home does not exist.\n[alice] §aTeleported home.\n", run("alice home base", "alice home mine"));
     }
 
     @Test
@@ -88,13 +120,26 @@
     }
 
     @Test
+    public void homesBelongToTheirOwner() {
+        run("alice tp world_nether 10 70 -5", "alice sethome base");
+        // Bob may use the same name, and alice's home is not his to reach or remove.
+        assertEquals("[bob] §cThat home does not exist.\n[bob] §cThat home does not exist.\n[bob] §aHome created.\n",
+                run("bob home base", "bob delhome base", "bob sethome base"));
+        run("alice tp world 0 64 0", "bob tp world_the_end 1 2 3");
+        assertEquals("[alice] §aTeleported home.\nworld_nether 10.0 70.0 -5.0\n[bob] §aTeleported home.\nworld 0.0 64.0 0.0\n",
+                run("alice home base", "alice where", "bob home base", "bob where"));
+    }
+
+    @Test
     public void homesAndMessagesSurviveARestart() throws Exception {
         run("alice tp world_the_end 1 2 3", "alice sethome base");
-        // Runs onDisable, then start() builds a new Server over the same temporary root, so the
-        // home must come back from disk.
-        server.stop();
-        start();
+        restart();
         assertEquals("[alice] §aTeleported home.\nworld_the_end 1.0 2.0 3.0\n", run("alice home base", "alice where"));
+        // The messages come back from the same file, so the error replies read as before the restart.
+        assertEquals("[alice] §cThat home already exists.\n[alice] §cThat home does not exist.\n",
+                run("alice sethome base", "alice home none"));
+        String lang = Files.readString(new File(plugins.getRoot(), "SimpleHomes/Lang.yml").toPath());
+        assertTrue(lang, lang.contains("Language:") && lang.contains("Usages:"));
     }
 
     @Test
@@ -109,6 +154,10 @@
         // The console gets no reply at all, because any message sent to it would print a
         // "[console]" line.
         assertEquals("", run("console sethome x", "console home base", "console delhome base"));
+        // Refused commands change nothing: the second sethome left base where it was set, and a.b
+        // was never stored.
+        run("alice tp world_nether 10 70 -5");
+        assertEquals("[alice] §aTeleported home.\nworld 0.0 64.0 0.0\n[]\n", run("alice home base", "alice where", "alice tab home a"));
     }
 
 }
